The edit dialog for a comment is built in one long branch that spells out its sizes as raw screen fractions, over and over. The avatar size alone is written out separately for the picture, its container, the image request and, unlabelled, the text box width. Changing one means hunting for the others, and a missed one leaves the row overflowing or short. Give each shared size a single definition, have the text box width follow from the avatar and spacing, and make the branch readable. Today's look must stay, except that the box may gain the one pixel that rounding leaves unused.

The edit branch of `onMenuItemClick` does two jobs at once: it assembles the dialog and it does the arithmetic for the dialog's proportions inline. The same two fractions of `adapter.details.screenWidth` keep coming back. A twentieth appears eight times, as the padding of the header, the padding of the comment container, the margin of the text box and a term in the box's width. A tenth appears ten times, and those ten do not all mean the same thing.

That last point is the real trap. Seven of the tenths concern the commenter's picture: two for its container, two for the image view, two in the `loadImage` call and one in the text box width. The other three are the height of the header text, the last argument to `bindView`, and the second tenth in the width expression, which matches the container's two side paddings added together. Nothing in the code tells them apart, so a search and replace on the fraction would change things that have nothing to do with the avatar.

The width expression shows the cost best. On a 1080 px screen it gives 1080 - 54 - 108 - 108 = 810. The container's content area is 1080 less two paddings of 54, so 972, and 108 of avatar plus 54 of margin plus 810 of text box fills it exactly. Now suppose someone enlarges the avatar to an eighth of the screen, 135 px, and overlooks the width: the row needs 135 + 54 + 810 = 999 px and overflows by 27. The dependency is real but lives only in the reader's head.

So I want two named sizes, `gutter()` for the twentieth and `avatarSize()` for the tenth that belongs to the picture, and a width derived from them. With `textBoxParams()` computing the screen width less three gutters less the avatar, the same enlarged avatar gives 1080 - 162 - 135 = 783, and 135 + 54 + 783 is 972 again. The row stays full without anybody having to remember it.

At today's fractions a 1080 px screen gives 1080 - 162 - 108 = 810, the same as before, and the height is still 1080 / 7 = 154. Integer division makes some other widths differ slightly. At 750 px the twentieth is 37 and the tenth is 75, so the present expression gives 750 - 37 - 75 - 75 = 563, while the derived one gives 750 - 111 - 75 = 564. The content area there is 750 - 74 = 676, and 75 + 37 + 563 comes to 675, so the present box leaves one pixel unused and the derived one takes it.

That difference can never exceed one pixel, because a tenth rounded down is either twice the rounded twentieth or one more than that. It also cannot cause an overflow, since the derived width is by construction what remains of the row. I could keep a separate tenth for the side padding and match the old number on every screen, but then a changed gutter would again leave the width behind, which is the weakness I am trying to remove. I prefer the exact fit.

I make the sizes small private methods and not fields filled in by the constructor. The adapter creates this listener when it sets up the popup menu, whereas the dialog is built only once an item is tapped. Reading `screenWidth` at that later moment is what the present code does, and methods keep it that way. Locals at the top of the branch would also work, but the sizes are needed in the extracted steps too, and passing them around as parameters would add clutter.

Not every fraction deserves a shared name. The header text height and the `bindView` argument remain written as a tenth of the screen, because they are used once each and I have no grounds for tying them to the avatar. The text inset of a twenty-fifth and the badge size of a thirtieth each serve one spot, so a local next to the use is enough. On 1080 px they are still 43 and 36.

The names in the branch mislead as well. The variable `header` holds `edit_comment_container`, while the actual header, `view_edit_header`, has no variable and is looked up twice, once for padding and once for the dismiss listener. I give `header` to the real header and call the container `commentRow`. The text box has a similar problem: `editText` exists, yet `bindView`, the cursor placement and the editor action listener each look the same id up again in the same dialog. Using the variable reaches the same view, and with the cast in the `setSelection` call gone, the `EditText` import has no remaining purpose.

The verified badge and the picture load form one self-contained step, so they move to `showCommenter`. It still looks both views up from the dialog, as now, and is called at the same point in the sequence. Width and height are declared on the general layout params class, so the cast to `FrameLayout.LayoutParams` is not needed to set them. A verified user still gets a visible badge a thirtieth of the screen on each side, and anyone else still gets `GONE`.

I considered lifting the whole branch into its own method. That would shift every line, including the keyboard handling and the prefilling of the text, where the order of `setListener`, `setText` and `setSelection` matters and nothing is wrong. Pulling out only the width calculation and the commenter step removes the dense parts and leaves that sequence where it is.

Other classes depend on this one. The adapter constructs it with an adapter, a comment, a position and a view, and the editor action and dismiss listeners reach back through `outer.comment` and `outer.adapter.details`. The constructor and those fields therefore stay untouched, and both listeners still receive this instance, the dialog and the text box as they do now. Everything new is private, so no caller has anything to adapt to.

A test should open the dialog at two screen widths and measure the row. At 1080 the box should be 810 by 154 with a left margin of 54; at 750 it should be 564 wide, and avatar, margin and box together should equal the container's width minus its padding. That sum is the property worth pinning, since it should hold for whatever fractions are chosen later. Two further cases, a verified and an unverified commenter, should confirm the badge is visible at a thirtieth of the screen in the first and gone in the second, and the cursor should sit at the end of the existing text.

@@ -12,7 +12,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +43,16 @@
 		this.anchorView = anchorView;
 	}
 
+	/** Space at the sides of the dialog and between the avatar and the text box. */
+	private int gutter() {
+		return adapter.details.screenWidth / 20;
+	}
+
+	/** Width and height of the commenter's picture. */
+	private int avatarSize() {
+		return adapter.details.screenWidth / 10;
+	}
+
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		if (item.getItemId() == R.id.edit_comment) {
@@ -54,57 +63,44 @@
 			// when the keyboard is closed.
 			rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener2(this, rootView, editDialog));
 			editDialog.findViewById(R.id.view_edit_comment).setVisibility(View.VISIBLE);
-			editDialog.findViewById(R.id.view_edit_header).setPadding(adapter.details.screenWidth / 20, 0, adapter.details.screenWidth / 20, 0);
+			final View header = editDialog.findViewById(R.id.view_edit_header);
+			header.setPadding(gutter(), 0, gutter(), 0);
 
-			editDialog.findViewById(R.id.view_edit_header_text).getLayoutParams().height = adapter.details.screenWidth / 10;
-			((TextView)editDialog.findViewById(R.id.view_edit_header_text)).setText(adapter.details.getResources().getString(R.string.edit_comment));
+			final TextView headerText = (TextView) editDialog.findViewById(R.id.view_edit_header_text);
+			headerText.getLayoutParams().height = adapter.details.screenWidth / 10;
+			headerText.setText(adapter.details.getResources().getString(R.string.edit_comment));
 			// Resize mode lets the dialog content shrink when the keyboard shows; the layout
 			// listener relies on that height change.
 			editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-			View header = editDialog.findViewById(R.id.edit_comment_container);
-			header.setPadding(adapter.details.screenWidth / 20, adapter.details.screenWidth / 20, adapter.details.screenWidth / 20, adapter.details.screenWidth / 20);
-			header.findViewById(R.id.comments_user_image_container).setLayoutParams(new LinearLayout.LayoutParams(adapter.details.screenWidth / 10, adapter.details.screenWidth / 10));
-			header.findViewById(R.id.comment_user_image).setLayoutParams(new FrameLayout.LayoutParams(adapter.details.screenWidth / 10, adapter.details.screenWidth / 10));
+			final View commentRow = editDialog.findViewById(R.id.edit_comment_container);
+			commentRow.setPadding(gutter(), gutter(), gutter(), gutter());
+			commentRow.findViewById(R.id.comments_user_image_container).setLayoutParams(new LinearLayout.LayoutParams(avatarSize(), avatarSize()));
+			commentRow.findViewById(R.id.comment_user_image).setLayoutParams(new FrameLayout.LayoutParams(avatarSize(), avatarSize()));
 
-			// The text box width is the screen width less a twentieth and two tenths. For a 1080
-			// px screen that is 1080 - 54 - 108 - 108 = 810 px wide and 1080 / 7 = 154 px tall.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					adapter.details.screenWidth - adapter.details.screenWidth / 20 - adapter.details.screenWidth / 10 - adapter.details.screenWidth / 10,
-					adapter.details.screenWidth / 7);
-			params.setMargins(adapter.details.screenWidth / 20, 0, 0, 0);
 			final HashMap<String, String> tagMapping = new HashMap<String, String>();
 			final TagEditTextRegular editText = (TagEditTextRegular) editDialog.findViewById(R.id.view_edit_comment_text);
 			// Tapping the header closes the dialog and hides the keyboard.
-			editDialog.findViewById(R.id.view_edit_header).setOnClickListener(new DismissKeyboardClickListener(this, editDialog, editText));
-			((TagEditTextRegular) editDialog.findViewById(R.id.view_edit_comment_text)).bindView(editDialog.getWindow().getDecorView().getRootView(), AppUtils.tagData, adapter.details.screenWidth / 10);
-			editText.setLayoutParams(params);
-			editText.setPadding(adapter.details.screenWidth / 25, adapter.details.screenWidth / 25, 0, 0);
+			header.setOnClickListener(new DismissKeyboardClickListener(this, editDialog, editText));
+			editText.bindView(editDialog.getWindow().getDecorView().getRootView(), AppUtils.tagData, adapter.details.screenWidth / 10);
+			editText.setLayoutParams(textBoxParams());
+			final int textInset = adapter.details.screenWidth / 25;
+			editText.setPadding(textInset, textInset, 0, 0);
 			// setListener is switched off while the existing text and cursor are set, and back on
 			// after, so whatever it drives does not react to the prefilled text.
 			editText.setListener(false);
 			editText.setText(SpanUtils.buildTaggedText(comment.getText(), comment.getTagNames(),
 					false, null, adapter.details.getApplicationContext()));
 			// Puts the cursor at the end of the prefilled text.
-			editText.setSelection(((EditText) editDialog.findViewById(R.id.view_edit_comment_text)).getText().toString().length());
+			editText.setSelection(editText.getText().toString().length());
 			editText.setListener(true);
 
 			// Unlimited lines with horizontal scrolling off make long comments wrap instead of
 			// scrolling sideways.
 			editText.setMaxLines(Integer.MAX_VALUE);
 			editText.setHorizontallyScrolling(false);
-			// Verified users get a badge one thirtieth of the screen wide and tall; for everyone
-			// else it is removed from the layout.
-			if (comment.getUser().isVerifiedUser()) {
-				editDialog.findViewById(R.id.comments_user_image_verified).setVisibility(View.VISIBLE);
-				((FrameLayout.LayoutParams) editDialog.findViewById(R.id.comments_user_image_verified).getLayoutParams()).width = adapter.details.screenWidth / 30;
-				((FrameLayout.LayoutParams) editDialog.findViewById(R.id.comments_user_image_verified).getLayoutParams()).height = adapter.details.screenWidth / 30;
-			} else {
-				editDialog.findViewById(R.id.comments_user_image_verified).setVisibility(View.GONE);
-			}
-			final ImageView userImage = (ImageView) editDialog.findViewById(R.id.comment_user_image);
-			adapter.details.loadImage(comment.getUser().get_thumb_image(), userImage, "user", adapter.details.screenWidth / 10, adapter.details.screenWidth / 10, true);
-			((TagEditTextRegular) editDialog.findViewById(R.id.view_edit_comment_text)).setOnEditorActionListener(new CommentEditorActionListener(this, editText, editDialog));
+			showCommenter(editDialog);
+			editText.setOnEditorActionListener(new CommentEditorActionListener(this, editText, editDialog));
 			editDialog.show();
 		} else if (item.getItemId() == R.id.delete_comment) {
 			// Deletion is left to the activity, which receives the anchor view, the post id and
@@ -116,4 +112,35 @@
 		// matches.
 		return true;
 	}
+
+	/**
+	 * Gives the text box the width its row has left after the two side paddings, the avatar and
+	 * the gap between avatar and box. For a 1080 px screen that is 1080 - 3 * 54 - 108 = 810 px
+	 * wide and 1080 / 7 = 154 px tall.
+	 */
+	private LinearLayout.LayoutParams textBoxParams() {
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				adapter.details.screenWidth - 3 * gutter() - avatarSize(),
+				adapter.details.screenWidth / 7);
+		params.setMargins(gutter(), 0, 0, 0);
+		return params;
+	}
+
+	/**
+	 * Loads the commenter's picture. Verified users get a badge one thirtieth of the screen wide
+	 * and tall; for everyone else it is removed from the layout.
+	 */
+	private void showCommenter(Dialog editDialog) {
+		final View badge = editDialog.findViewById(R.id.comments_user_image_verified);
+		if (comment.getUser().isVerifiedUser()) {
+			final int badgeSize = adapter.details.screenWidth / 30;
+			badge.setVisibility(View.VISIBLE);
+			badge.getLayoutParams().width = badgeSize;
+			badge.getLayoutParams().height = badgeSize;
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+		final ImageView userImage = (ImageView) editDialog.findViewById(R.id.comment_user_image);
+		adapter.details.loadImage(comment.getUser().get_thumb_image(), userImage, "user", avatarSize(), avatarSize(), true);
+	}
 }
